The numeric label in the navigation content always prints its whole value, so a large count becomes a long string inside a small button. Let whoever builds this content set an optional upper limit, with larger values shown as the limit followed by a plus sign. Content built without a limit must look as it does today.

The label text is `String.valueOf(value)`, so its length follows the number: 7 gives "7", 100 gives "100" and 12345 gives "12345". The text goes out at a font size of 14 and nothing shortens it first. Both constructors take only a controller, a payload and a kind, so a caller with little room for the number has no way to ask for a shorter form.

I want the limit to be a choice made at construction, because a fixed cap in the label line would change the text for everyone who builds this content now. A new `labelLimit` field carries it, set through a four-argument constructor. The two existing constructors keep their signatures and delegate with `Integer.MAX_VALUE`. No int is greater than that, so their labels always take the `String.valueOf(value)` branch and stay exact. Having the caller clamp the number beforehand would be worse, since a clamped 99 looks the same as a real 99 and the plus sign would have nothing to go on.

The comparison is strictly greater. With a limit of 99, a value of 99 still reads "99", while 100 changes from "100" to "99+" and 12345 from "12345" to "99+". Negative values stay below any sensible limit and print in full. The click action receives `num`, not the label value, so shortening the text does not alter where a click leads. Only the kind that draws this text reads the limit, and the field comment should say so, since the class serves several kinds and a limit passed for another one has no effect.

The comment beside the label says it is always the decimal form, and the one on the second constructor speaks of three stored fields, so both need to be brought up to date. A test should pin down 99, 100 and a negative value with a limit of 99, and a large value such as 12345 through each three-argument constructor, which must still print in full. Callers probably need to pass a limit explicitly before anything looks different on screen.

@@ -56,18 +56,24 @@
      */
     public final Object navController;
     public final Object payload;
+    /** Largest value the kind 0 label prints in full; the other kinds ignore it. */
+    public final int labelLimit;
 
     public NavContentLambda2(NavHostController navHostController, Object payload, byte kind) {
-        this.kind = kind;
-        this.navController = navHostController;
-        this.payload = payload;
+        this(payload, navHostController, kind, Integer.MAX_VALUE);
     }
 
     /**
-     * Stores the same three fields as the other constructor and differs only in argument order;
-     * this one accepts any Object for the controller slot.
+     * Stores the same fields as the constructor above and differs only in argument order;
+     * this one accepts any Object for the controller slot. Neither limits the label.
      */
     public NavContentLambda2(Object payload, Object navController, byte kind) {
+        this(payload, navController, kind, Integer.MAX_VALUE);
+    }
+
+    /** Also sets the label limit; with 99, a value of 100 shows as "99+". */
+    public NavContentLambda2(Object payload, Object navController, byte kind, int labelLimit) {
+        this.labelLimit = labelLimit;
         this.kind = kind;
         this.payload = payload;
         this.navController = navController;
@@ -134,9 +140,9 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materialized, ComposeUiNode.Companion.d);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-                    // The label is the decimal form of the int argument, so 7 shows as "7"; the
-                    // click action receives num, not this value.
-                    String text = String.valueOf(value);
+                    // The label is the decimal form of the int argument, so 7 shows as "7", unless
+                    // it exceeds labelLimit; the click action receives num, not this value.
+                    String text = value > this.labelLimit ? this.labelLimit + "+" : String.valueOf(value);
                     long textColor = Color.f;
                     long fontSize = TextUnitKt.c(14);
                     FontWeight fontWeight = FontWeight.g;
